When the item for a content row cannot be resolved, a recycled row keeps the data of the item it displayed before. If the list carries on after the failure, the user sees a job entry at a position where it does not belong. A row whose item lookup fails should end up without any item's data, and the failure should still reach the caller as it does today. Rows that resolve normally should bind as before.

setViewHolder resolves the item first and touches the holder only afterwards. The lookup goes through SectionSelectionListAdapterUtil and the SectionListManager, and the method declares four exceptions for it. If any of them is thrown, control leaves before setVariable and executePendingBindings run. The holder comes from a RecyclerView, so it may well have been used for another row already, and its binding then still holds that row's item. The existing comment on executePendingBindings promises that a recycled row never shows the previous item's data, but that promise holds only when the lookup succeeds.

Take a holder last bound to item A that is now asked to display position 7, where the lookup throws SectionListDataProviderContentItemNotFoundException. With the present lines the exception leaves the method and the binding still has A in variable 15, so A is drawn at position 7. With the new lines variable 15 is set to null, the binding is applied at once, and the same exception object goes on to the caller. If position 7 resolves to item B instead, both versions set variable 15 to B, apply it and then set the listener.

I want the clearing to happen in a catch around the lookup, followed by a rethrow. Setting the variable to null up front on every call would be shorter, but without an immediate executePendingBindings the emptied state would only be applied later, and with one every successful bind would do the work twice. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise checked types, so the throws clause stays as it is. It also avoids a multi-catch, which would not compile if one of the four exceptions happened to extend another.

The same catch covers two unchecked cases that leave the row stale in the same way: an item of another type, which fails the cast, and a null item, which fails on toString in the debug call. I keep that debug call inside the guarded part for this reason, and both exceptions still surface. Binding an item and emptying the row need the same two calls with the same variable id, so they go into one small private method and the number 15 stays in a single place.

The holder has to be cast before the lookup, because the failure path needs it. The one effect is that a holder of the wrong type now throws ClassCastException before the lookup and its debug line, even when the lookup would have failed as well. I leave the listener alone on failure: passing null to setListener is safe only if the holder's callbacks tolerate it, and that still has to be checked. The layout probably accepts a null item, since data binding expressions generally do, but a custom binding adapter would be worth a look.

A test should bind a holder to one item, make the manager throw for the next position, and assert that the same exception arrives and that the binding has received null and been executed. A second one should pin down that a successful bind passes the resolved item once, never null, and sets the listener afterwards. FieldSelectionFragment creates this strategy with the no-argument constructor, which is unaffected.

@@ -18,12 +18,15 @@
 /**
  * Binds one content row of the sectioned list. The holder passed in must be an
  * AddJobSelectionListContentItemViewHolder, or the cast below throws ClassCastException.
+ * A row whose item cannot be resolved is emptied, so it never keeps the data of another item.
  */
 public class OnBindAddJobSelectionContentItemViewHolderStrategy implements SectionListAdapterOnBindViewHolderStrategy {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
      * This method binds the content item for the position and sets the {@link AdapterListenerBase} for {@link AddJobSelectionListContentItemViewHolder}
+     * If the item cannot be resolved, the row is emptied, its listener is left as it is and the
+     * failure is passed on to the caller.
      *
      * @param holder        {@link RecyclerView#ViewHolder} which should get set with an {@link AdapterListenerBase}
      * @param position      Position of the {@link RecyclerView} row.
@@ -36,22 +39,36 @@
             SectionSelectionListAdapterUtilInvalidPositionException,
             SectionListDataProviderContentItemNotFoundException,
             SectionListDataProviderSectionItemNotFoundException {
+        AddJobSelectionListContentItemViewHolder addJobSelectionListContentItemViewHolder = (AddJobSelectionListContentItemViewHolder) holder;
         // The adapter position is first mapped to an index path within the sections; the item
         // found there must be an AddJobSelectionListContentItem, or the cast fails. Lookup
         // failures surface as the declared exceptions.
-        AddJobSelectionListContentItem sectionItem = (AddJobSelectionListContentItem) sectionListManager.getItemAtIndexPath(SectionSelectionListAdapterUtil.getIndexPathForPosition(position, sectionListManager));
-        // A null item from the manager would fail here with a NullPointerException, before any
-        // binding happens.
-        LOG.debug("setViewHolder() was called for item " + sectionItem.toString());
-        AddJobSelectionListContentItemViewHolder addJobSelectionListContentItemViewHolder = (AddJobSelectionListContentItemViewHolder) holder;
-        // 15 is the generated data binding variable id
-        addJobSelectionListContentItemViewHolder.getRowContentItemBinding().setVariable(15, sectionItem);
-        // Forces the binding to apply now, so a recycled row never shows the previous item's data
-        // while it is drawn.
-        addJobSelectionListContentItemViewHolder.getRowContentItemBinding().executePendingBindings();
+        AddJobSelectionListContentItem sectionItem;
+        try {
+            sectionItem = (AddJobSelectionListContentItem) sectionListManager.getItemAtIndexPath(SectionSelectionListAdapterUtil.getIndexPathForPosition(position, sectionListManager));
+            // A null item from the manager fails here with a NullPointerException.
+            LOG.debug("setViewHolder() was called for item " + sectionItem.toString());
+        } catch (Exception e) {
+            // A recycled holder still carries the item of its previous row, so empty it before
+            // the failure is passed on.
+            bindContentItem(addJobSelectionListContentItemViewHolder, null);
+            throw e;
+        }
+        bindContentItem(addJobSelectionListContentItemViewHolder, sectionItem);
         // The listener is set after binding, so the holder's callbacks work with the row's current
         // data.
         addJobSelectionListContentItemViewHolder.setListener(listener);
 
     }
+
+    /**
+     * Puts the item into the row and applies it immediately. A null item empties the row.
+     */
+    private void bindContentItem(AddJobSelectionListContentItemViewHolder viewHolder, AddJobSelectionListContentItem item) {
+        // 15 is the generated data binding variable id
+        viewHolder.getRowContentItemBinding().setVariable(15, item);
+        // Forces the binding to apply now, so a recycled row never shows the previous item's data
+        // while it is drawn.
+        viewHolder.getRowContentItemBinding().executePendingBindings();
+    }
 }
